The appInit tests are harder to read and to debug than they should be. The first test repeats the same long `ServerAdConfig.getConfig()…get(0)` chains for every plan read. Several checks are packed into one `assertTrue`, so a failure never says which part broke. The malformed-plan test writes its two cases out twice. The city test repeats the same outcome-and-city pair for both halves. The city wait hides its condition inside a dense loop header.

The file should say each thing once, and every failure should name what went wrong. No check may be loosened or dropped, and `PLAN` stays as other tests use it.

The first test does two jobs. It checks what appInit registers on the `RewardAdManager` singleton, and it checks what the plan parser made of `PLAN`. The second half reads every value through a full `ServerAdConfig.getConfig().getOvmPlanX().get(0)` chain. The interstitial plan is fetched that way three times and the splash plan twice. That buries the interesting part of each line, the method at the end, behind a prefix that is the same every time. I want one `plans` local for the config, plus `levelEnd` and `open` for the two plans read more than once. The names come from the plan names in `PLAN`, so each assertion reads as a statement about a named plan.

I don't know the exact class the plan lists hold. The inter plan's `getOvmAdInfoList()` returns a `List<OvmAdInfo>`, but the element type of `getOvmPlanInter()` is not spelled anywhere in the file. The text blocks already tie the tests to a recent Java, so `var` is available. Using `var` for `levelEnd` and `open` lets me avoid guessing a type name.

The exit provider check asserts `getFuncImpl(ExitAdProvider.class) == manager.exitAdProvider && manager.exitAdProvider != null` in a single `assertTrue`. If it fails, there is no way to tell whether the provider was never set or whether AdProxy handed out a different object. I split it into `assertNotNull(manager.exitAdProvider)` followed by `assertSame(manager.exitAdProvider, AdProxy.getFuncImpl(ExitAdProvider.class))`. Together they demand exactly what the old expression demanded: the same identity plus non-null. The check is neither weakened nor reordered in meaning. I leave the neighbouring `instanceof` lines alone, because they already read clearly.

`assertAllPlansEmpty` has the same problem in a worse form. It combines four `isEmpty()` calls with `&&` in one `assertTrue`, so a failure says nothing about which list survived. It also says nothing about which bad answer was being tested, because the helper is called from both cases. I split it into four asserts, one per list. Each gets a message built from the answer, for example "after answer null: banner". For the malformed case the message begins "after answer {"OvmPlanInter": [ oops: ". The helper takes the answer as a parameter, so the message can name it.

The malformed-plan test itself is the same three lines twice: load `PLAN`, load a bad answer, check. Only the bad answer differs. A loop over the two answers says this directly, and adding a third kind of bad answer then means adding one element. I can't use `List.of` for the answers because one of them is `null`, which stands for the 404, and `List.of` rejects nulls. `Arrays.asList` accepts it, so I import `java.util.Arrays`. The "// 404" remark moves to a comment above the loop, because the null no longer stands alone on a line. The order stays: the malformed text is tried first, then the 404, each after a fresh `appInit(PLAN)`. The comment about loading a good plan first stays true.

I considered adding a non-empty check after each `appInit(PLAN)` to prove the premise of that comment. That would be a new check rather than a simplification, though, so I leave it out of this change.

The city test has the same shape in both halves. It asserts an event list from `reviveAfterAppInit` and then asserts `CityHolder.Holder.instance.city`. The first half uses `assertEquals("上海", …)` and the second `assertNull(…)`. A small helper that takes the plan, the city and the expected events covers both halves. The null half then expects `assertEquals(null, city)`, which is exactly `assertNull`. This also ties the city handed to the wait loop to the city asserted afterwards. Today they are two separate literals that could drift apart. After the change, a caller can't wait for one city and assert another by mistake.

The `cities.put` line, `cleanState()` and both explanatory comments stay where they are. The helper only replaces the two assertion lines in each half. The expected lists, `List.of("fail -1 Lock city.do not show ad")` and `List.of("show")`, are unchanged.

Inside `reviveAfterAppInit`, the wait loop crams its counter, its bound and a stream search over `ShadowLog.getLogsForTag("zyLog")` into one `for` header. I move it into a static `awaitZyLog(String msg)` method and keep the loop exactly as it is. It still makes at most 200 passes, sleeps 25 ms each time, and matches with `log.msg.equals(msg)`. I keep that form rather than flipping it to `msg.equals(log.msg)`, so that a log line with a null message behaves as it does today. `reviveAfterAppInit` then reads as a short story: clear the log, init, wait for "player city is ->" plus the city, game init, ask for the reward. The comment about the "null" suffix stays on the call, and the part about the roughly 5 s wait moves onto the method, where it still holds.

In `withoutAnAdConfigTheCollectionIsNotCreated`, the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` is the only place the file spells a class out in full. Importing `RuntimeEnvironment` next to `ShadowLog` makes that line match the rest of the file. The call is the same.

Take the 404 case as an example. Under the present lines, if the banner list survived, the failure would be a bare AssertionError from `assertTrue`, with no message. The same would happen if any of the other three lists survived. Under the new lines the same situation fails on the banner assert with "after answer null: banner". If only the splash list survived, the message would end in "splash". A passing run behaves exactly as before.

For the city test, the first half still puts "上海" into `cities`. It then waits for "player city is ->上海", expects the lock failure event, and expects the holder's city to equal "上海". After `cleanState()`, the second half waits for "player city is ->null", expects "show", and expects the city to be null. These are the same values the present lines check.

Nothing outside the file changes. `PLAN` keeps its name, visibility and content, since other tests call `appInit(AppInitTest.PLAN)` and get the same plan. The new helpers are private. `assertAllPlansEmpty` is private too, so changing its signature affects no one else. The imports I add are `assertNotNull`, `assertSame`, `RuntimeEnvironment` and `Arrays`, all from JUnit, Robolectric or the JDK, which the file already uses. The comments about the skipped full-screen unit, the sort order and the 30-second cooldown stay on the lines they describe.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evrimex.core.data.SdkConfig;
@@ -19,8 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import adapi.AdPlanLoader;
@@ -57,7 +61,8 @@
 
         RewardAdManager manager = RewardAdManager.SingletonHolder.INSTANCE;
         assertTrue(manager.adPlanLoader instanceof AdPlanLoader);
-        assertTrue(AdProxy.getFuncImpl(ExitAdProvider.class) == manager.exitAdProvider && manager.exitAdProvider != null);
+        assertNotNull(manager.exitAdProvider);
+        assertSame(manager.exitAdProvider, AdProxy.getFuncImpl(ExitAdProvider.class));
         assertTrue(manager.rewardProvider instanceof RewardProvider);
         assertTrue(AdProxy.getAdImpl("banner_default") instanceof BannerAdHolder);
         assertTrue(AdProxy.getAdImpl("reward_default") instanceof RewardedAdHolder);
@@ -72,38 +77,44 @@
         // UMeng was pre-initialised with the config's key and the manifest's channel
         assertTrue(MobclickAgent.records.contains("preInit test_key example_channel"));
 
-        List<OvmAdInfo> inter = ServerAdConfig.getConfig().getOvmPlanInter().get(0).getOvmAdInfoList();
+        ServerAdConfig plans = ServerAdConfig.getConfig();
+        var levelEnd = plans.getOvmPlanInter().get(0);
+        var open = plans.getOvmPlanSplash().get(0);
+        List<OvmAdInfo> inter = levelEnd.getOvmAdInfoList();
         // Two, not three: the full-screen unit with state 0 is left out.
         assertEquals(2, inter.size());
         // Sort 2 comes before sort 3, so the template unit is first and the normal one second.
         assertEquals("template_a", inter.get(0).getPlacementId());
         assertEquals(OvmAdInfo.AdType.Inter_Normal, inter.get(1).getType());
-        assertEquals(45, ServerAdConfig.getConfig().getOvmPlanInter().get(0).getInter_force());
-        assertEquals("banner_a", ServerAdConfig.getConfig().getOvmPlanBanner().get(0).getOvmAdInfoList().get(0).getPlacementId());
-        assertEquals("reward_a", ServerAdConfig.getConfig().getOvmPlanReward().get(0).getOvmAdInfoList().get(0).getPlacementId());
-        assertEquals("splash_a", ServerAdConfig.getConfig().getOvmPlanSplash().get(0).getOvmAdInfoList().get(0).getPlacementId());
+        assertEquals(45, levelEnd.getInter_force());
+        assertEquals("banner_a", plans.getOvmPlanBanner().get(0).getOvmAdInfoList().get(0).getPlacementId());
+        assertEquals("reward_a", plans.getOvmPlanReward().get(0).getOvmAdInfoList().get(0).getPlacementId());
+        assertEquals("splash_a", open.getOvmAdInfoList().get(0).getPlacementId());
         // placements of one sort are tried in random order, others by sort
-        assertTrue(ServerAdConfig.getConfig().getOvmPlanSplash().get(0).isAllSameSort());
-        assertFalse(ServerAdConfig.getConfig().getOvmPlanInter().get(0).isAllSameSort());
+        assertTrue(open.isAllSameSort());
+        assertFalse(levelEnd.isAllSameSort());
     }
 
     @Test
     public void aMalformedOrMissingPlanLeavesEveryListEmpty() throws Exception {
         // Each case loads a good plan first, so empty lists show that the bad answer cleared it,
         // not that nothing was ever loaded.
-        appInit(PLAN);
-        appInit("{\"OvmPlanInter\": [ oops");
-        assertAllPlansEmpty();
-
-        appInit(PLAN);
-        appInit(null); // 404
-        assertAllPlansEmpty();
+        // The null answer stands for a 404.
+        for (String bad : Arrays.asList("{\"OvmPlanInter\": [ oops", null)) {
+            appInit(PLAN);
+            appInit(bad);
+            assertAllPlansEmpty(bad);
+        }
     }
 
-    private static void assertAllPlansEmpty() {
+    /** Checks each plan list on its own, so a failure names the list and the answer that left it. */
+    private static void assertAllPlansEmpty(String answer) {
         ServerAdConfig plans = ServerAdConfig.getConfig();
-        assertTrue(plans.getOvmPlanInter().isEmpty() && plans.getOvmPlanBanner().isEmpty()
-                && plans.getOvmPlanReward().isEmpty() && plans.getOvmPlanSplash().isEmpty());
+        String after = "after answer " + answer + ": ";
+        assertTrue(after + "inter", plans.getOvmPlanInter().isEmpty());
+        assertTrue(after + "banner", plans.getOvmPlanBanner().isEmpty());
+        assertTrue(after + "reward", plans.getOvmPlanReward().isEmpty());
+        assertTrue(after + "splash", plans.getOvmPlanSplash().isEmpty());
     }
 
     @Test
@@ -112,7 +123,7 @@
         // register no ads.
         SdkConfig.get().setConfig(null);
         RewardAdManager.SingletonHolder.INSTANCE.adPlanLoader = null;
-        Dayz.getInstance().appInit(org.robolectric.RuntimeEnvironment.getApplication());
+        Dayz.getInstance().appInit(RuntimeEnvironment.getApplication());
         assertNull(RewardAdManager.SingletonHolder.INSTANCE.adPlanLoader);
         assertTrue(AdProxy.allAds().isEmpty());
     }
@@ -126,27 +137,28 @@
         // The table maps the test's own client address to 上海. The city answer therefore names it,
         // and the revive plan, locked by lock_city 1, fails with -1 instead of playing.
         cities.put("127.0.0.1", "上海");
-        assertEquals(List.of("fail -1 Lock city.do not show ad"), reviveAfterAppInit(plan, "上海"));
-        assertEquals("上海", CityHolder.Holder.instance.city);
+        assertReviveWithCity(plan, "上海", List.of("fail -1 Lock city.do not show ad"));
 
         // an address missing from the table: an error answer, the city stays unset
         cleanState();
         // cleanState also resets every singleton, so this second appInit starts as a new test
         // would.
-        assertEquals(List.of("show"), reviveAfterAppInit(plan, null));
-        assertNull(CityHolder.Holder.instance.city);
+        assertReviveWithCity(plan, null, List.of("show"));
+    }
+
+    /** Asks for the locked plan once the given city has settled, then checks the outcome and the held city. */
+    private void assertReviveWithCity(String plan, String city, List<String> expected) throws Exception {
+        assertEquals(expected, reviveAfterAppInit(plan, city));
+        assertEquals(city, CityHolder.Holder.instance.city);
     }
 
     /** Runs appInit, waits for the city answer that gives this city, then asks for the locked plan. */
     private List<String> reviveAfterAppInit(String plan, String city) throws Exception {
         ShadowLog.clear();
         appInit(plan);
-        // Waits up to about 5 s for the zyLog line that names the city. For a null city the
-        // expected text ends in "null". If that line never appears, the loop simply runs its full
-        // length.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("zyLog").stream().noneMatch(log -> log.msg.equals("player city is ->" + city)); i++) {
-            Thread.sleep(25);
-        }
+        // Waits for the zyLog line that names the city. For a null city the expected text ends in
+        // "null".
+        awaitZyLog("player city is ->" + city);
         // Runs after the city wait, so the reward request sees the settled city.
         gameInit();
         Recorder recorder = new Recorder();
@@ -155,4 +167,14 @@
         Dayz.getInstance().showGameReward("revive", recorder);
         return recorder.events;
     }
+
+    /**
+     * Waits up to about 5 s for a zyLog line with exactly this text. If that line never appears,
+     * the loop simply runs its full length.
+     */
+    private static void awaitZyLog(String msg) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("zyLog").stream().noneMatch(log -> log.msg.equals(msg)); i++) {
+            Thread.sleep(25);
+        }
+    }
 }
